The group manager lets people drag friend groups into a new order, but nothing tracks whether the order actually differs from the one that was loaded or last saved. A drag that puts a row back where it started looks the same as a real reorder, and there is no way to put the rows back the way they were. The fragment should be able to ask whether the order changed, hear when that answer flips (for example to enable a save button), restore the saved order, and take the current order as the new saved one.

Right now the adapter holds the fragment's list by reference and reorders it in place. onItemMove does a remove followed by an insert, then calls notifyItemMoved(from, to) so only the dragged row animates. That is all the adapter knows about ordering. It keeps no memory of where rows started, so after a drag neither it nor its owner can tell whether anything really changed.

The problem comes from that missing memory. The fragment builds the adapter with its own list and hands itself in as the drag listener. The touch-helper callback calls onItemMove with the two adapter positions for every step of a drag. A drag can go through many such steps and end where it began, or the user can make two drags that cancel each other out. In both cases the list ends up identical to what was loaded, but the only signal the owner gets is that onItemMove ran. The owner probably has to save unconditionally or keep its own copy and compare. It also has no clean way to undo a reorder the user regrets.

I want the adapter to keep a snapshot of the rows as they stood when it was built or last marked as saved. It will expose three things to the owner: whether the current rows differ from that snapshot, a way to restore them, and a way to take the current rows as the new snapshot. On top of that, I want an optional listener that hears only when the answer flips between changed and unchanged, so a save button can follow the state without polling after every move.

The snapshot is a second ArrayList filled from the shared list in the constructor, which needs an import of java.util.ArrayList. I compare by reference, element by element, after first checking that the sizes match. I considered comparing by groupId, since that is what identifies a group to the dialogs. But the file never shows the type of groupId, and comparing by reference depends on nothing outside this file. Reference comparison also fits how the adapter is used: a move only shuffles the same bean objects, so identity is exactly what a reorder preserves. Any difference in size, or any slot holding a different object, counts as changed.

Here is an example. Say the list and the snapshot are both [A,B,C]. onItemMove(0, 2) turns the list into [B,C,A], exactly as the existing comment describes. hasOrderChanged then returns true, and the listener hears true once. A following onItemMove(2, 0) removes A from index 2 and inserts it at 0, giving [A,B,C] again. Now hasOrderChanged returns false and the listener hears false. Under the present lines, both moves happen the same way but nothing at all is reported, and the owner cannot tell the second state from the first.

The flip-only reporting needs one extra field remembering what was last reported. It starts as false, because right after construction the list equals its snapshot. The dispatch method recomputes hasOrderChanged, returns early if the answer matches what was last reported, and otherwise stores the new answer and calls the listener if one is set. So a drag from 0 to 3 through 1 and 2 reports true once, not three times. Because the remembered state updates even when no listener is set, a listener attached later does not hear the current state. The owner can call hasOrderChanged for that, and I say so through the setter's wording rather than firing from the setter.

restoreOrder clears the shared list, refills it from the snapshot, calls notifyDataSetChanged and then dispatches. A full refresh is right here, because several rows may have moved and there is no single from/to pair to animate. The catch is that this must not happen in the middle of a drag, because a data-set change rebinds holders and would cut the drag off. Since restore comes from an owner action such as a button, that should be fine in practice. The list is still changed in place, so the owner's reference sees the restored order without a copy. I update the comment on the list field to say restoreOrder also reorders it in place.

markOrderSaved copies the current rows into the snapshot and dispatches. After a save that answer becomes false, and the listener hears false if it had last heard true. This method also covers rename and delete. Those open a GroupDoDialog and leave the list alone here, and the owner probably reloads or replaces the beans afterwards. If it does, the snapshot still holds the old objects, and hasOrderChanged would wrongly say true. More seriously, restoreOrder would bring back deleted or stale beans. So the javadoc tells the owner to call markOrderSaved after any reload as well as after a save. The fragment still has to be checked for where it refreshes mList, so the call can go there.

I keep onItemMove's signature and behaviour exactly as they are. It still removes, inserts and calls notifyItemMoved, and only then dispatches. Out-of-range positions still throw as they do today; guarding them is not part of this task. The constructor's parameters are unchanged, so the fragment's call compiles as it is, and the callback's call to onItemMove gets the same reordering. Nothing about binding, the drag handle's touch handling or the dialog action codes "1" and "2" changes.

The new listener is a small public interface nested in the adapter with one boolean callback. It sits beside the existing OnStartDragListener rather than being merged into it, because that interface lives elsewhere and the touch helper probably relies on it. The fragment can implement the new one or pass an anonymous class, and nothing breaks if it never sets a listener.

I update the header comment and the class javadoc to describe the remembered order, so the file's own description stays accurate.

For tests, I would build the adapter over [A,B,C] with a recording listener. A move from 0 to 2 should give [B,C,A], make hasOrderChanged true and record true once. A move back should record false. Moving through 0→1→2 should record only a single true. restoreOrder after a move should return the list to [A,B,C] and record false. markOrderSaved after a move should make [B,C,A] the baseline, and a later restore should keep that order. Finally, a list whose size differs from the snapshot should count as changed.

@@ -3,6 +3,10 @@
  * drag handle asks the listener to start a drag, and onItemMove reorders the shared list in place
  * and animates the change for whatever drag code calls it. Rename and delete both open a
  * GroupDoDialog with an action code, the group's id and its name.
+ *
+ * The adapter also remembers the order the list had when it was built or last marked as saved, so
+ * the owner can ask whether a drag really changed anything, be told when that answer flips, and
+ * put the rows back the way they were.
  */
 package com.dorrivik.bbschat.adapter;
 
@@ -20,25 +24,44 @@
 import com.dorrivik.bbschat.ui.fragment.group.dragHelper.OnStartDragListener;
 import com.dorrivik.bbschat.view.GroupDoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My friend groups in their order: a handle that starts a drag, the name, rename and delete. A
- * drag moves the row in the list the fragment saves.
+ * drag moves the row in the list the fragment saves, and the adapter tells the fragment whether
+ * that order differs from the last saved one.
  */
 public class ManagerGroupAdapter extends RecyclerView.Adapter<ManagerGroupAdapter.ViewHolder> {
     /**
-     * Held by reference. onItemMove changes its order in place, so the owner sees the new order
-     * without a copy.
+     * Hears when the rows go from matching the saved order to differing from it, or back. It is
+     * not called for moves that leave that answer as it was.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
+    /**
+     * Held by reference. onItemMove and restoreOrder change its order in place, so the owner sees
+     * the new order without a copy.
      */
     private final List<ResultBean.DataListBean> list;
     private final OnStartDragListener dragListener;
     private final Context context;
+    /**
+     * The rows in the order last known to be saved. Compared by reference, since a move only
+     * shuffles the same beans around.
+     */
+    private final List<ResultBean.DataListBean> savedOrder = new ArrayList<>();
+    private OnOrderChangedListener orderChangedListener;
+    /** What the listener was last told, so it hears only real flips. */
+    private boolean reportedChanged;
 
     public ManagerGroupAdapter(List<ResultBean.DataListBean> list, OnStartDragListener dragListener, Context context) {
         this.list = list;
         this.dragListener = dragListener;
         this.context = context;
+        savedOrder.addAll(list);
     }
 
     @Override
@@ -86,6 +109,64 @@
         // Animates only the moved row instead of redrawing everything, so the drag keeps its
         // holder.
         notifyItemMoved(from, to);
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Sets who hears when the order starts or stops differing from the saved order. A listener set
+     * later is not told the current state; it can ask hasOrderChanged.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * True when the rows are not the saved rows in the saved order. Moving a row away and back
+     * again counts as unchanged.
+     */
+    public boolean hasOrderChanged() {
+        if (list.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back into the saved order and redraws it. Not meant to be called while
+     * a drag is running, since the full redraw rebinds the rows.
+     */
+    public void restoreOrder() {
+        list.clear();
+        list.addAll(savedOrder);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Takes the current rows as the saved order. The owner calls this after it has saved the
+     * order, and after it has reloaded or otherwise replaced the rows, so later drags are
+     * measured against what it holds now.
+     */
+    public void markOrderSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(list);
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        boolean changed = hasOrderChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(changed);
+        }
     }
 
     @Override
